A failed index build leaves debris behind, and the build can damage files it does not own. If sorting a job file fails partway, the sorted copies already written stay on disk. If a batch merge fails, the intermediate files and a half-written output remain. The scratch names are also used without checking whether they are taken. Given inputs `a` and `a.xy`, sorting `a` overwrites the second input, and cleanup then deletes it.

The build should only ever write and delete files it created itself. When it fails, no scratch files and no partial output should remain. Successful runs must behave as they do now.

Today `IndexBuilder` works in two stages. `buildIndex` first sorts every input that still exists into a sibling file named `path + ".xy"` using `BackwardSearch`. It then hands those copies to `mergeFiles`, which either moves a single copy to the target or calls `buildChunkedIndex`. That method merges batches into names of the form `target.level.group`, then merges those one level up and deletes them afterwards. The only protection against failure is a `try/finally` around `mergeFiles` in `buildIndex`, which calls `IndexFile3.delete` on each sorted copy.

That protection has two holes. The sort loop runs before the `try`. If `BackwardSearch` fails on the third of five files, the first two `.xy` files and whatever the third one wrote stay on disk for good. The intermediate merges have no protection at all, because their deletion loop runs only after the recursive call returns normally.

Take 250 files with a chunk of 100 and a target `out`. If the merge into `out.0.2` throws, `out.0.1` and a partial `out.0.2` are left beside the output. The output itself may be half-written if the final merge fails. The comment in `filterInputFiles` says the old output is deleted "so a failed build leaves no stale index behind", but a partially merged target is just as misleading as a stale one.

The naming problem is worse than leftovers, because it destroys data. Suppose `run/a` and `run/a.xy` are both inputs. Sorting `run/a` writes `run/a.xy` and overwrites the second input before it is read. The next iteration then sorts what is now a sorted copy of `a` into `run/a.xy.xy`. At the end, the `finally` deletes `run/a.xy`, which was the user's input. The same applies to intermediates: an input or a leftover file called `out.0.1` would be silently overwritten and then deleted. The build currently assumes these names belong to it without checking.

I see one root cause. The class has no notion of which files it created, so cleanup is spread across three places and each covers only part of the work. I want a single per-build record of temporary files. Every scratch path goes into it before anything is written there. Everything still recorded is deleted when the build ends, however it ends. A helper reserves a name for each scratch file. It starts from the usual name (`path.xy`, `target.level.group`) and appends `~1`, `~2` and so on while that name is taken.

A name counts as taken if it is the output, an input in `fileNames`, an already reserved temporary, or an existing file according to `PathUtils.isFile`. The existence check already covers inputs that are still present. Checking `fileNames` explicitly also protects an input that vanished between filtering and sorting. Checking the output is necessary because `filterInputFiles` has just deleted it, so `isFile` would report it as free.

With this in place, the example above gives `run/a` the sorted copy `run/a.xy~1`, since `run/a.xy` exists. `run/a.xy` gets `run/a.xy.xy`, which is free. Both inputs survive, and cleanup deletes only the two copies. For an ordinary input set with no collisions, the names are exactly the ones used today (`x.xy`, `out.0.1`, `out.0.2`, `out.0.3`). A successful run is therefore indistinguishable from the current behaviour on disk.

I considered the simpler fix of moving the sort loop inside the existing `try` and wrapping the batch loop in its own `try/finally`. That closes the leak but not the overwrite. It also leaves three cleanup paths that must each be kept correct. The recursion in `buildChunkedIndex` is the awkward part: one level's intermediates have to outlive the level above, so local `finally` blocks would nest awkwardly. A registry owned by `execute` sidesteps that.

An intermediate level still deletes its files as soon as the level above has merged them, as today. It does so through a release helper that deletes the file and drops it from the record. Disk usage during a deep merge therefore stays as it is, and the final sweep only catches what a failure left behind.

`execute` becomes the owner of the lifecycle. It resets the record after `filterInputFiles`, runs `buildIndex` in a `try`, and always sweeps the record in the `finally`. If the build did not complete, it also deletes the output through `PathUtils.deleteFile`, so a failed final merge leaves nothing at the target.

Exceptions need care. The sweep catches failures per file so one stubborn file does not stop the others from being removed, and it returns the first failure. If the build failed, that cleanup failure is dropped so the build's own exception, such as `Exception4NoData`, reaches the caller unchanged. Deleting the partial output is guarded for the same reason. If the build succeeded, the first cleanup failure is thrown, which matches today: an exception from `IndexFile3.delete` in the old `finally` also propagated after a successful merge.

The single-input path in `mergeFiles` still moves the sorted copy to the target, and I leave it alone. The copy stays in the record and the sweep deletes it afterwards, just as the old `finally` did. That existing code already calls `IndexFile3.delete` on a path that `moveTo` has just vacated, so deleting a missing file is probably tolerated. If `moveTo` only copies, the sweep still removes the copy.

There is one trade-off. A leftover `x.xy` from some earlier, aborted run is no longer reused or overwritten. The new run picks `x.xy~1` and leaves the old file where it is. I prefer that, because the builder cannot tell a leftover from a user's file, and deleting files it did not create is precisely the bug being fixed.

Callers see no difference on success. `AbstractPatternSearch` constructs the builder with a list, a path and a window size, then calls `execute`. The existing test merges two files into a raw output, and both keep working. On failure, callers now find no scratch files and no output, and the original exception still reaches them. I also update the comments that described the old cleanup and naming.

Tests should cover several cases. With inputs `a` and `a.xy` side by side, both must still exist with their original contents after `execute`, and the result must equal a merge of the two. A normal two-file build must leave no `.xy` files and no `target.0.*` files next to the output. A group size of 2 with five inputs should exercise a second merge level and likewise leave no intermediates. Where an input can be made unreadable so that sorting or merging throws, the test should check that the exception propagates and that neither scratch files nor the output remain.

@@ -21,6 +21,9 @@
     private String[] fileNames = null;
     private List inputFiles = null;
     private String outputFile = null;
+    // Paths the current build writes and must remove again: the sorted copies of the inputs and
+    // the intermediate merges.
+    private List temporaryFiles = new ArrayList();
 
     public IndexBuilder() {
     }
@@ -34,7 +37,29 @@
 
     public void execute() throws Exception {
         this.filterInputFiles();
-        this.buildIndex();
+        this.temporaryFiles = new ArrayList();
+        boolean built = false;
+        Exception cleanupFailure = null;
+
+        try {
+            this.buildIndex();
+            built = true;
+        } finally {
+            // Whatever happened, no temporary file outlives the build.
+            cleanupFailure = this.deleteTemporaryFiles();
+            if (!built) {
+                // A build that stops halfway must not leave a partial index at the target.
+                try {
+                    PathUtils.deleteFile(this.outputFile);
+                } catch (Exception ignored) {
+                    // The exception of the failed build is the one worth reporting.
+                }
+            }
+        }
+
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     /**
@@ -66,7 +91,7 @@
             }
 
             // Any old output is deleted before merging, so a failed build leaves no stale index
-            // behind.
+            // behind; execute also removes whatever a failed merge wrote there.
             PathUtils.deleteFile(this.outputFile);
         } else {
             throw new Exception4NoData();
@@ -86,20 +111,18 @@
         int size = existingFiles.size();
         // An engine writes a job's groups batch by batch and can write a pair (X,Y) twice, but the
         // merge needs every input in (X,Y) order with one group per pair: each job file is sorted
-        // so first, into path.xy, and the sorted copies are removed at the end.
+        // so first, into path.xy. The copy is reserved as a temporary file before it is written, so
+        // a sort that fails halfway is cleaned up too, and a name that is already taken, for
+        // instance by another input, gets a numbered suffix instead of being overwritten.
         List sortedFiles = new ArrayList();
         for (int index = 0; index < size; ++index) {
             String path = (String) existingFiles.get(index);
-            new BackwardSearch(path, path + ".xy", SORT_BUFFER_SIZE, this.groupSize).run();
-            sortedFiles.add(path + ".xy");
-        }
-        try {
-            this.mergeFiles(sortedFiles, size);
-        } finally {
-            for (int index = 0; index < size; ++index) {
-                IndexFile3.delete((String) sortedFiles.get(index));
-            }
-        }
+            String sortedPath = this.reserveTemporaryFile(path + ".xy");
+            new BackwardSearch(path, sortedPath, SORT_BUFFER_SIZE, this.groupSize).run();
+            sortedFiles.add(sortedPath);
+        }
+        // The sorted copies are removed by execute once the merge is over.
+        this.mergeFiles(sortedFiles, size);
     }
 
     private void mergeFiles(List existingFiles, int size) throws Exception {
@@ -135,8 +158,8 @@
                 }
 
                 // Intermediate names are target.level.group, for example out.0.3 for the third
-                // batch at the first level.
-                String groupTarget = target + "." + level + "." + groupNumber;
+                // batch at the first level; a name that is already taken gets a numbered suffix.
+                String groupTarget = this.reserveTemporaryFile(target + "." + level + "." + groupNumber);
                 String[] groupFiles = new String[group.size()];
                 group.toArray(groupFiles);
                 MergeIndexBuilder builder = new MergeIndexBuilder(groupFiles, groupTarget);
@@ -150,10 +173,10 @@
             this.buildChunkedIndex(groupTargets, target, chunkSize, level);
 
             // The intermediates of this level are deleted only after the level above has merged
-            // them.
+            // them; if a merge fails they are removed by the cleanup in execute instead.
             for (int index = 0; index < groupTargets.size(); ++index) {
                 String groupTarget = (String) groupTargets.get(index);
-                IndexFile3.delete(groupTarget);
+                this.releaseTemporaryFile(groupTarget);
             }
 
             return;
@@ -165,6 +188,67 @@
         builder.merge();
     }
 
+    /**
+     * Returns a free path for a file the build writes and removes again, based on the given name.
+     * A name that is an input, the output, an existing file or an earlier reservation gets the
+     * suffix ~1, ~2 and so on, so no temporary file ever overwrites data the build does not own.
+     */
+    private String reserveTemporaryFile(String baseName) {
+        String candidate = baseName;
+        int attempt = 0;
+
+        while (this.isPathTaken(candidate)) {
+            ++attempt;
+            candidate = baseName + "~" + attempt;
+        }
+
+        this.temporaryFiles.add(candidate);
+        return candidate;
+    }
+
+    private boolean isPathTaken(String path) {
+        if (path.equals(this.outputFile) || this.temporaryFiles.contains(path) || PathUtils.isFile(path)) {
+            return true;
+        }
+
+        // Inputs stay protected even if they disappeared after filtering.
+        for (int index = 0; index < this.matchCount; ++index) {
+            if (path.equals(this.fileNames[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Deletes a temporary file that has served its purpose and forgets it.
+    private void releaseTemporaryFile(String path) throws Exception {
+        IndexFile3.delete(path);
+        this.temporaryFiles.remove(path);
+    }
+
+    /**
+     * Deletes every temporary file still registered, going on past failures, and returns the first
+     * failure, or null when all were deleted.
+     */
+    private Exception deleteTemporaryFiles() {
+        Exception firstFailure = null;
+
+        for (int index = this.temporaryFiles.size() - 1; index >= 0; --index) {
+            String path = (String) this.temporaryFiles.get(index);
+            try {
+                IndexFile3.delete(path);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        this.temporaryFiles.clear();
+        return firstFailure;
+    }
+
     public String getOutputFile() {
         return this.outputFile;
     }
